When loaded columns, indexes, constraints or partitions name a table that is not loaded, nothing tells the caller, so an incomplete load looks complete. Callers should be able to ask a container which table names are affected, in sorted order. Attaching must behave as before.

The lookup that resolves a table name answers null for several different reasons. A null name or a name outside the filter gives null before any lookup, an unloaded table gives null because `container.getTables().get(tableName)` finds nothing, and a table of another class fails the `instanceof` test. The loops that attach children probably just skip a null, so a child whose table never arrived vanishes without trace. Only the unloaded case points to an incomplete load, and it is the one a caller would want to know about.

I could record the misses inside `getTable`, but that needs state on the initializer, and the result would depend on which filter the last run used. MySqlContainer also passes a new initializer straight to `setContainerInitializers` and keeps no reference there, so an instance getter would be awkward to reach. A static query that takes the container avoids both problems: it reads the four kinds of children, looks each name up in the same way, and leaves attaching alone.

Take a container with `orders` loaded, one column naming `orders` and one index naming `orders_old`, which is not loaded. With an empty filter, `getTable` returns the `orders` table for the column if it is a `MySqlTable`, and null for the index, with no further sign. The new query returns a set holding only `orders_old`. If the filter is just `orders`, a child of `customers` also gets null today although `customers` may be loaded; the query takes no filter, so it lists `customers` only when the table really is absent.

A child with a null table name is left out, since there is no name to report and the sorted set would reject null. A table that is loaded but is not a `MySqlTable` is not listed either, because it is not missing. Several children of one absent table give one entry. A test should pin down those three cases, the sorted order, an empty result for a complete container, and a miss coming from each of columns, indexes, constraints and partitions.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -79,4 +80,30 @@
 		IMySqlTable table = container.getTables().get(tableName);
 		return table instanceof MySqlTable ? (MySqlTable) table : null;
 	}
+
+	/**
+	 * Sorted names of the tables that loaded children name but that are not loaded themselves.
+	 */
+	public static Set<String> findMissingTables(IMySqlContainer container) {
+		Set<String> missing = new TreeSet<String>();
+		for (IMySqlColumn column : container.getColumns().values()) {
+			addIfMissing(container, column.getTableName(), missing);
+		}
+		for (IMySqlIndex index : container.getIndexes().values()) {
+			addIfMissing(container, index.getTableName(), missing);
+		}
+		for (IMySqlConstraint constraint : container.getConstraints().values()) {
+			addIfMissing(container, constraint.getTableName(), missing);
+		}
+		for (IMySqlPartition partition : container.getTablePartitions().values()) {
+			addIfMissing(container, partition.getTableName(), missing);
+		}
+		return missing;
+	}
+
+	private static void addIfMissing(IMySqlContainer container, String tableName, Set<String> missing) {
+		if (tableName != null && container.getTables().get(tableName) == null) {
+			missing.add(tableName);
+		}
+	}
 }
